INIParser drops every comment when a file is read and written back. A caller that loads a configuration file, changes one value with setValue and saves it through getBytes gets the value right, but loses every ";" and "#" line that explained the settings. This makes the parser unsafe for editing files that people also maintain by hand. Comment lines from parsed input should survive that round trip. Each one should come back directly above the section header or key line it preceded, and comments after the last entry should stay at the end. Everything else the parser reads and writes stays the same.

Today the parse loop treats a line starting with ";" or "#" the same way it treats a blank line: it hits a `continue` and the text is gone. The write method says so in its own comment: comments and blank lines from parsed input are not kept. The parser is used to read a file, change a value and write the whole file back through getBytes. So each such update quietly strips the file down to headers and key lines. Nothing in the public API warns about this, and the class documentation only mentions trimming, the section rule and the IOException on failure.

The root cause is that the parser's model has no room for anything except the section to key to value maps in `contents`. To write comments back, the parser has to remember them and tie each one to a place in the output. In this output, order is driven entirely by the iteration order of the LinkedHashMaps. So the natural anchor for a comment is the element that follows it: a section header or a key line.

One option is to keep the whole file as a list of raw lines and patch values in place. That would also keep blank lines and exact spacing around '='. But it would change the output format for every caller, including those that never had comments. It would also fight the current write logic, which normalises each entry to "key=value" and puts a blank line after each section. Another option is to hang comments off the previous element instead of the next. But a comment block at the top of a file, before the first header, has no previous element. Comments also conventionally describe what comes below them. Attaching to the following header or key keeps the current output exactly as it is for comment-free files, and it fits the LinkedHashMap ordering the class already relies on.

The plan has three parts. First, the parser keeps three new pieces of state. `sectionComments` maps a section name to the comment lines that stood above its header. `keyComments` maps a section to a per-key map of comment lines. `trailingComments` holds comments after the last header or key line. They get field initializers, so all three constructors, including the empty one used for building files with setValue, start with empty collections. No constructor body has to change.

Second, the parse loop keeps a list of comment lines seen since the last header or key line. A comment line is added to that list rather than skipped. When a header is accepted, a non-empty list becomes that section's comments and a fresh list starts. When a key line is stored, a non-empty list is appended to that key's comments. Appending matters for a repeated key. Today a repeated key overwrites the value but keeps its first position. With appending, both lines' comments end up above the single written entry, and nothing is lost. When the loop ends, whatever is still pending is added to `trailingComments`.

Blank lines are still skipped and not recorded. A blank line between a comment and its header therefore does not break the attachment. The comment still belongs to the next header or key. I keep blank lines out on purpose. The writer already emits a blank line after every section, so reproducing input blank lines would double them up and change the layout of files that have no comments at all.

The recognition rules stay exactly as they are. A comment is a line whose first character is ';' or '#'. An indented "; note" still falls through to the key/value branch, as the existing comment in the loop explains. Values are not scanned for inline comments, so "a=b ; c" still gives the value "b ; c". The duplicate-section check runs before the comments are attached. Together with the error wrapping in the catch block, that means error messages and line numbers do not change.

Third, write prints the stored comment lines before each header and before each key line. Trailing comments are printed after the last section's blank line. Each comment line is printed through printf with "%s\n". That matches the header and key lines, which already end in "\n" on every platform. Passing the comment as an argument rather than as the format string matters because a comment may well contain a '%'. I move this into a small static helper that accepts a null list, because most sections and keys have no comments. I also rewrite the comment in write that says comments are not kept, since it would become false. The new wording says comments come back above their header or key and blank lines from the input are still not kept.

Removal has to keep the comment state consistent. removeSection also drops the section's header comments and its key comments. removeValue drops the key's comments along with the value. Otherwise a section or key removed and later set again would reappear with stale comments.

There is a subtler path. getSections and getKeys return live keySet views, so a caller can remove entries through them without going through the parser's methods. Those orphaned comments are never written while the entry is absent, because write iterates `contents`. But setValue could later re-create the same name. So when setValue creates a new section, it clears any leftover comments for that name. When it adds a key that the section does not yet contain, it clears that key's leftover comments. Updating an existing key, the common case, keeps its comments. New sections and keys created by setValue simply have none.

Here is an example. Take the input "; settings\n[boot]\n# delay in ms\ndelay=100\n", then setValue("boot", "delay", "200") and getBytes. Today the result is "[boot]\ndelay=200\n" followed by the platform line separator. With the new behaviour it is "; settings\n[boot]\n# delay in ms\ndelay=200\n" followed by the line separator. Now take "[a]\nx=1\n; end\n". Today it writes "[a]\nx=1\n" plus the separator. With the new behaviour it writes "[a]\nx=1\n", the separator, then "; end\n".

For a file with no comment lines, every collection stays empty and every helper call prints nothing, so the bytes are identical to today's. getValue, the typed getters, the exceptions and the order of sections and keys are unaffected. Because write only prints extra lines, parsing the output again yields the same sections, keys and values.

I also extend the class javadoc to describe this. It will say which lines count as comments, where they are written back, and that blank lines are not kept, because callers of getBytes will now see those lines in the output. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. A comment block before the first header comes back above it. A comment above a key survives a setValue on that key. Comments after the last key land at the end. Comments of a repeated key are merged. A comment-free file writes byte-for-byte what it does today. removeSection and removeValue take their comments with them. Removing a section through getSections and re-creating it with setValue yields no old comments. A comment containing '%' is written verbatim.

@@ -7,7 +7,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,26 @@
  * Keys and values have their leading and trailing whitespace removed.
  * 
  * <p>
+ * Lines starting with ';' or '#' are comments. They are kept with the section
+ * header or key line that follows them and written back above it, so a file
+ * that is read, changed with setValue and written out keeps its comments.
+ * Comments after the last header or key line are written at the end. Blank
+ * lines are not kept.
+ * 
+ * <p>
  * If the parsing fails, an {@link IOException} will be thrown.
  * 
  */
 public class INIParser {
     private Map<String, Map<String, String>> contents;
 
+    // Comment lines from parsed input, kept so that write reproduces them. Each list holds the
+    // comments that stood directly above a section header or a key line, in file order.
+    private Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+    private Map<String, Map<String, List<String>>> keyComments =
+            new LinkedHashMap<String, Map<String, List<String>>>();
+    private List<String> trailingComments = new ArrayList<String>();
+
     /**
      * This starts empty, for building contents with setValue and then writing them out.
      */
@@ -61,6 +77,10 @@
     private void parse(LineNumberReader input) throws IOException {
         try {
             String section = null;
+
+            // Comment lines read since the last header or key line; they belong to whichever of
+            // the two comes next.
+            List<String> pending = new ArrayList<String>();
 
             String line;
             while ((line = input.readLine()) != null) {
@@ -68,9 +88,11 @@
                 if (line.trim().length() == 0)
                     continue;
 
-                // If the line is a comment, skip it
-                if (line.startsWith(";") || line.startsWith("#"))
+                // If the line is a comment, keep it for the next header or key line
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
                     continue;
+                }
 
                 // Comments and headers are recognized only at the first character, so an indented
                 // "[a]" or "; note" falls through to the key/value branch. A header must end in
@@ -88,6 +110,11 @@
 
                         this.contents.put(section,
                                 new LinkedHashMap<String, String>());
+
+                        if (!pending.isEmpty()) {
+                            this.sectionComments.put(section, pending);
+                            pending = new ArrayList<String>();
+                        }
                     }
                     else {
                         throw new Exception("Missing ']' character");
@@ -111,8 +138,17 @@
                     }
 
                     this.contents.get(section).put(key, value);
+
+                    if (!pending.isEmpty()) {
+                        // A repeated key gathers the comments of each of its lines.
+                        keyCommentList(section, key).addAll(pending);
+                        pending = new ArrayList<String>();
+                    }
                 }
             }
+
+            // Comments after the last header or key line are written at the end of the file.
+            this.trailingComments.addAll(pending);
         }
         catch (Exception e) {
             // Other exceptions are wrapped with the number of the line just read, so a fault on
@@ -331,8 +367,17 @@
         Map<String, String> secMap = this.contents.get(section);
         if (secMap == null) {
             secMap = new LinkedHashMap<String, String>();
-            // A new section is appended after all existing ones in output order.
+            // A new section is appended after all existing ones in output order. Comments left
+            // from a section removed through the getSections view do not carry over to it.
             this.contents.put(section, secMap);
+            this.sectionComments.remove(section);
+            this.keyComments.remove(section);
+        }
+        else if (!secMap.containsKey(key)) {
+            // Likewise for a key removed through the getKeys view.
+            Map<String, List<String>> commentsByKey = this.keyComments.get(section);
+            if (commentsByKey != null)
+                commentsByKey.remove(key);
         }
 
         secMap.put(key, value);
@@ -345,6 +390,8 @@
      */
     public void removeSection(String section) {
         this.contents.remove(section);
+        this.sectionComments.remove(section);
+        this.keyComments.remove(section);
     }
 
     /**
@@ -361,6 +408,42 @@
         }
 
         secMap.remove(key);
+
+        Map<String, List<String>> commentsByKey = this.keyComments.get(section);
+        if (commentsByKey != null)
+            commentsByKey.remove(key);
+    }
+
+    /**
+     * Get the list of comments kept for a key, creating it if needed.
+     */
+    private List<String> keyCommentList(String section, String key) {
+        Map<String, List<String>> commentsByKey = this.keyComments.get(section);
+        if (commentsByKey == null) {
+            commentsByKey = new LinkedHashMap<String, List<String>>();
+            this.keyComments.put(section, commentsByKey);
+        }
+
+        List<String> comments = commentsByKey.get(key);
+        if (comments == null) {
+            comments = new ArrayList<String>();
+            commentsByKey.put(key, comments);
+        }
+
+        return comments;
+    }
+
+    /**
+     * Write comment lines, each ending in "\n" like header and key lines. A null list
+     * writes nothing.
+     */
+    private static void writeComments(PrintStream out, List<String> comments) {
+        if (comments == null)
+            return;
+
+        for (String comment : comments) {
+            out.printf("%s\n", comment);
+        }
     }
 
     /**
@@ -378,18 +461,25 @@
             String section = entry.getKey();
             // Header and key lines end in "\n" on every platform. Each section, even an empty one,
             // is followed by a blank line from println, which uses the platform line separator.
-            // Comments and blank lines from parsed input are not kept.
+            // Comments from parsed input are written above the header or key line they preceded;
+            // blank lines from parsed input are not kept.
+            writeComments(out, this.sectionComments.get(section));
             out.printf("[%s]\n", section);
 
             Map<String, String> sectionContents = entry.getValue();
+            Map<String, List<String>> commentsByKey = this.keyComments.get(section);
 
             for (Map.Entry<String, String> iterm : sectionContents.entrySet()) {
+                if (commentsByKey != null)
+                    writeComments(out, commentsByKey.get(iterm.getKey()));
                 out.printf("%s=%s\n", iterm.getKey(), iterm.getValue());
             }
 
             // That's the section done
             out.println();
         }
+
+        writeComments(out, this.trailingComments);
 
         out.flush();
         if (out.checkError())
